The code that builds the font list treats its two sources, the customer's file and the shipped file, in separate blocks that repeat the same failure handling, and the reading method mixes parsing, filling in a font and deciding whether to keep it. Any change to how an unreadable list is handled has to be made twice. Both lists should go through one path, with the reading step short enough to follow. The class comment should also say what happens to a list that cannot be read. The resulting fonts, their order and the warnings must stay as they are.

getFonts() collects fonts from two places. If _customerFile is not null, it opens that file with a FileInputStream and passes it to read(); then it opens _shippedFileName through ResourceManager and passes that to read() as well. Each half has its own try and its own catch of Exception, and both catches log the same words, "Cannot read the font list ", at Log.WARN. The rule that a broken list must not stop the other one exists only because someone wrote it twice.

Only two things really differ between the halves. One is how the stream is opened. The other is that ResourceManager.openStream can apparently return null, which gets its own warning, "The font list is missing: ". A FileInputStream constructor never returns null; it throws when the file is absent. So the null check can sit on a shared path without changing anything for the customer's file, because that branch simply never fires for it.

I therefore want one private method, addFonts(), that takes the name of the list, whether it is the shipped one, and the collective to fill. It opens the stream inside the try, so a failure to open is caught in the same place as a failure to parse. I considered having getFonts() open both streams and pass them in, but opening a missing customer file throws, so the caller would need a try of its own again and the duplication would come straight back. A boolean parameter is not elegant, but there are exactly two kinds of source and both calls sit next to each other in getFonts(), so an interface with two implementations would be more machinery than the problem deserves.

The name passed for the customer's list is _customerFile.getPath(), which is what read() already receives today for its own messages. Opening a FileInputStream from that path opens the same file as opening it from the File. The one small difference is that the failure warning now gets the path as a String instead of the File object. File.toString() returns the path, so the text should come out the same; that the log simply prints its arguments is an assumption, though a very likely one.

read() has the same kind of awkwardness on a smaller scale. It declares top without a value so that a try/finally can close the stream, then loops, and inside the loop spends five lines copying attributes before it reaches the only decision it makes, font.isSane(). I move the parsing with its finally into parse(), which can return directly, and the copying of attributes into createFont(). What remains in read() is the loop and the choice between adding and skipping. Both helpers declare throws Exception, as read() does, so anything raised while parsing or filling in a font still ends in the single catch in addFonts().

Take a customer file at /data/fonts.xml that does not exist. Today the constructor throws a FileNotFoundException, the first catch logs "Cannot read the font list " with that file and the exception, and the shipped list is read next. With the new lines addFonts("/data/fonts.xml", false, fonts) gets the same exception from the same kind of constructor, logs the same words with the path, returns normally, and the shipped list follows.

Now take a Font element with actualName "Arial" and no displayName in the shipped list. Today the four setters run, isSane() presumably answers false since the class comment says fonts lacking a name are skipped, and the warning "Font skipped in " names the list and the element. createFont() calls the same four setters in the same order, and the test and the warning stay in read(), so this font is still skipped with the same message.

Order matters more than anything else here. The class comment promises that the customer's fonts come first and win over shipped fonts of the same actual name, and that probably rests on addFont() keeping whichever arrives first. getFonts() must keep calling for the customer's list before the shipped one. The same comment says nothing about a list that is missing or unreadable, so I add a sentence stating the rule that is now implemented in one place.

A test should pin down the combinations: no customer file, a customer file that does not exist, one with malformed content, and a good one that shares an actual name with a shipped font. In the first three the result should be just the shipped fonts; in the last the customer's entry should come first and win. A shipped name that resolves to nothing should still leave the customer's fonts in the result. FontChooserFactory creates the builder with new, and the constructor keeps its signature, so nothing has to change there.

@@ -16,7 +16,8 @@
  * customer's file, whose fonts come first and win over shipped fonts of the same actual name.
  * Each font is an element <code>&lt;Font actualName="..." displayName="..." displayKey="..."
  * locale="ja,zh_CN"/&gt;</code> (displayKey and locale are optional; a font without a locale is
- * offered in every locale). Fonts that lack a name are skipped and logged.
+ * offered in every locale). Fonts that lack a name are skipped and logged. A list that is missing
+ * or cannot be read is logged too, and the other one is still used.
  */
 class FontListBuilder {
 	private final SessionScopeManager _session;
@@ -32,39 +33,30 @@
 	FontCollective getFonts() {
 		FontCollective fonts = new FontCollective();
 		if (_customerFile != null) {
-			try {
-				read(new FileInputStream(_customerFile), _customerFile.getPath(), fonts);
-			} catch (Exception e) {
-				_session.getLog(this).log(Log.WARN, "Cannot read the font list ", _customerFile, e);
-			}
+			addFonts(_customerFile.getPath(), false, fonts);
 		}
-		try {
-			InputStream in = ResourceManager.openStream(_shippedFileName);
-			if (in == null) {
-				_session.getLog(this).log(Log.WARN, "The font list is missing: ", _shippedFileName);
-			} else {
-				read(in, _shippedFileName, fonts);
-			}
-		} catch (Exception e) {
-			_session.getLog(this).log(Log.WARN, "Cannot read the font list ", _shippedFileName, e);
-		}
+		addFonts(_shippedFileName, true, fonts);
 		return fonts;
 	}
 
+	private void addFonts(String name, boolean shipped, FontCollective fonts) {
+		try {
+			InputStream in = shipped ? ResourceManager.openStream(name) : new FileInputStream(name);
+			if (in == null) {
+				_session.getLog(this).log(Log.WARN, "The font list is missing: ", name);
+			} else {
+				read(in, name, fonts);
+			}
+		} catch (Exception e) {
+			_session.getLog(this).log(Log.WARN, "Cannot read the font list ", name, e);
+		}
+	}
+
 	private void read(InputStream in, String name, FontCollective fonts) throws Exception {
-		ElementInterface top;
-		try {
-			top = ElementFactory.getSAXElementFactory().createTopElement(in);
-		} finally {
-			in.close();
-		}
+		ElementInterface top = parse(in);
 		for (Iterator it = top.getAllChildElements("Font").iterator(); it.hasNext();) {
 			ElementInterface element = (ElementInterface) it.next();
-			WRSFont font = new WRSFont();
-			font.setActualFont(element.getAttribute("actualName"));
-			font.setDisplayFont(element.getAttribute("displayName"));
-			font.setDisplayKey(element.getAttribute("displayKey"));
-			font.setLocale(element.getAttribute("locale"));
+			WRSFont font = createFont(element);
 			if (font.isSane()) {
 				fonts.addFont(font, _session);
 			} else {
@@ -72,4 +64,22 @@
 			}
 		}
 	}
+
+	/** Parses a font list and closes the stream, also when parsing fails. */
+	private ElementInterface parse(InputStream in) throws Exception {
+		try {
+			return ElementFactory.getSAXElementFactory().createTopElement(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private WRSFont createFont(ElementInterface element) throws Exception {
+		WRSFont font = new WRSFont();
+		font.setActualFont(element.getAttribute("actualName"));
+		font.setDisplayFont(element.getAttribute("displayName"));
+		font.setDisplayKey(element.getAttribute("displayKey"));
+		font.setLocale(element.getAttribute("locale"));
+		return font;
+	}
 }
